The string list adapter shows rows but gives the screen that owns it no way to learn which row the user tapped. Any screen that needs to act on a selection has to reach into the row layout itself or copy the list. I want an optional way to register a callback that gets the tapped row's position and its string. Without a callback, behaviour stays as it is today. The callback should report the row's position at the moment of the tap, not its position when it was last bound, so that a list that has shifted does not report the wrong string.

Right now the adapter inflates one layout per row into an MPDTrirectangularDisseminateStockbreedingHolder. In onBindViewHolder it casts the holder and calls jiezhi_yuling_sichuan_shendi with the position and the whole list. That is the only work done at bind time. Nothing in the adapter connects the row's view to its owner, so a tap on a row never reaches the code that created the adapter. The header comment describes the class as a passive lister of strings, and it has no callback field of any kind.

The gap belongs to this adapter's own job. It lists plain strings, and the natural next thing a caller wants from a list of strings is to know which one was picked. The holder may well react to taps inside its own method, but that reaction stays inside the row. The owner still cannot learn about it without a hook on the adapter.

I will add a small nested callback interface with one method that takes the position and the string. I also add a private field that holds the callback, plus a setter and a getter. Nesting the interface keeps it next to the only class that fires it. Passing the string along with the position means the caller does not need its own copy of the list to turn a position into a value. The setter accepts null, which turns reporting back off.

For the wiring, I attach a click listener to holder.itemView inside onBindViewHolder, after the existing holder call, so the holder still runs first on every bind. I only attach it when a callback is actually set. If the caller never registers one, the adapter never touches itemView and the rows behave exactly as before. That matters because the holder's own method might install its own listener on the row view. That still has to be checked, but by staying hands-off when no callback is present I avoid replacing anything the holder does by default. Once a caller opts in, our listener takes the row's click, which is what opting in asks for.

The listener must not capture the bound position. onBindViewHolder receives a position that goes stale as soon as items are inserted or removed without a full rebind. The list here is the caller's own reference, stored without copying, so the caller can change it and announce that with a range notification. So at tap time I ask holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and I ignore the tap. I also check the position against list.size() before calling list.get, because a caller that changes the list without notifying could otherwise make the tap throw. I use getAdapterPosition instead of the newer binding-position call because it exists across the RecyclerView versions this project could be on. I should confirm it is not flagged by the project's lint settings.

Here is an example. Take the list "a", "b", "c". Today, tapping the second row does nothing the owner can see. With a callback set, the same tap calls onItemClick(1, "b"). Now suppose the caller then removes "a" from its list and calls notifyItemRemoved(0). The row showing "b" was bound at position 1 and may not be rebound. A listener that captured 1 would report the wrong item and read "c" from the shrunken list. Reading the position at tap time gives 0, and the callback receives (0, "b").

Removing the callback needs care. When the setter is called with null, views bound earlier still carry our click listener. Inside the click handler I read the field again, not a captured copy, and return early when it is null. A stale listener then does nothing. The case the other way round matters too: rows already on screen when a callback is first set have no listener yet. So the setter calls notifyDataSetChanged, which rebinds visible rows and attaches it. That call is harmless when the adapter is not yet attached to a RecyclerView. It does mean setting a callback triggers one full rebind. That seems acceptable for a one-time setup call, and I will say so in the setter's comment.

Nothing else about the adapter's results changes. onCreateViewHolder, getItemCount, the constructor's no-copy rule, and the fixed title, caption, offset and limit methods all stay untouched. No existing method changes signature, so current callers compile and behave the same. The header comment needs one more sentence, because it currently describes the class only as listing strings and setting fixed fields. I also document the interface and the setter so the null-to-disable rule and the tap-time position are written down.

A test should pin down several cases. It should check that with no callback set, binding leaves the row's click listener as the holder left it. It should check that with a callback set, performClick on the second row of "a", "b", "c" delivers (1, "b"). After notifyItemRemoved(0), the same view should deliver (0, "b"). After setting the callback back to null, clicking should deliver nothing and should not throw. A row whose adapter position is NO_POSITION should also be ignored.

There is one more edge. The click handler reads list from the field, so it sees whatever the caller's list holds at tap time. That is consistent with how binding and the item count already read the list, so I keep the same behaviour rather than snapshotting a value at bind time.

@@ -3,7 +3,8 @@
  * MPDTrirectangularDisseminateStockbreedingHolder and passing it the position along with the whole
  * list. The list is the caller's own reference, stored without copying, so changes the caller
  * makes to it appear the next time rows bind or the count is read. The remaining fields are set to
- * fixed values by their own methods and returned by getters.
+ * fixed values by their own methods and returned by getters. An optional row click callback can be
+ * registered; it receives the row's position at the moment of the tap and the string there.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -27,6 +28,15 @@
 
     private String caption;
     List<String> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the row's current position and its string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     /**
      * Keeps the caller's list reference; no copy is made and there is no method to replace it
      * later.
@@ -47,6 +57,21 @@
         // Safe to cast because onCreateViewHolder only creates this holder type.
         MPDTrirectangularDisseminateStockbreedingHolder holderInstance=(MPDTrirectangularDisseminateStockbreedingHolder)holder;
         holderInstance.jiezhi_yuling_sichuan_shendi(position,list);
+        if (onItemClickListener == null) {
+            // Leave the row view as the holder set it up when nobody asked for taps.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now; the bound position may be stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -88,4 +113,17 @@
         // limit is 0 until this runs.
         this.limit = 60398;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop reporting them. Visible rows are rebound
+     * once so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
